Token refreshes and incoming pushes go through this service often, and both do more work than they need to. When a new token arrives, the service ignores the token it was just given and asks Firebase for it again through a second asynchronous round trip. It also builds the backend API object even when notifications are turned off and nothing will be registered. On each incoming message the data payload is requested from the message up to four times. Make these callbacks do only the work they need, and keep their visible results the same.

Today `onNewToken` receives the fresh token as its argument and then throws it away. If the user is logged in, it calls `updateRegistration(prefs, geofenceApiProvider.get(), RegistrationAction.REGISTER)`. That static method checks `prefs.isGcmNotifEnabled()`. Then it calls `FirebaseMessaging.getInstance().getToken()` and registers whatever token the resulting task delivers, inside an `addOnSuccessListener` callback. So every token refresh for a logged-in user with notifications enabled means one provider lookup, one `FirebaseMessaging` instance lookup and one asynchronous task. Only after all of that does `registerToken` finally run with a token the callback already had.

There is a second waste in the same call. `geofenceApiProvider.get()` is evaluated as an argument, before `updateRegistration` gets to its prefs check. With notifications disabled, the provider still produces a `GeofenceApi`, which is probably not free to build behind a `Provider`. Then the method returns at once without using it.

The fix I want for the token path lives in `onNewToken` itself. `updateRegistration` is public and static, and `FcmRegistrationService` calls it with REGISTER and UNREGISTER using its own prefs and api. That caller has no token in hand, so its fetch-based path must stay exactly as it is. I considered adding an overload of `updateRegistration` that takes a known token. It would still leave the provider being called before the prefs check, and it would widen a public surface for a single private use. Handling it in `onNewToken` is smaller. After the existing `userInfo.isLoggedIn()` check, I return early when `prefs.isGcmNotifEnabled()` is false, before touching the provider. Otherwise I call `registerToken(geofenceApiProvider.get(), token)` directly.

`registerToken` rejects an empty or null token by throwing `NullPointerException`. Under the old flow that throw happens inside the success listener, so `onNewToken` never sees it. Calling `registerToken` directly with an empty argument would change that and throw out of the Firebase callback. To avoid that, an empty token falls back to the old route: `updateRegistration(prefs, geofenceApiProvider.get(), RegistrationAction.REGISTER)`. That keeps today's behaviour for this odd case. The comment on `registerToken` says the exception always lands in the success listener, which is no longer the whole story. I reword it to say that the direct caller only passes non-empty tokens.

Some things do change for callers and should be stated plainly. For a logged-in user with notifications enabled and a non-empty token, the `getGeofenceFootprint` request now starts synchronously inside `onNewToken` rather than later from the task listener. It now uses the token handed to the callback instead of whatever `getToken()` would have returned. Those should be the same value, since the callback reports the token that is now current. Also, on this path the `IllegalStateException` guard around `FirebaseMessaging.getInstance()` is no longer reached, because that call is skipped. The logged-out case is untouched: nothing runs.

Take an example. `onNewToken("abc")` arrives for a logged-in user with notifications enabled. Today it produces a provider lookup, a `getToken()` task and, once that completes, `registerToken(api, <fetched token>)`. With the new lines it produces one provider lookup and `registerToken(api, "abc")` straight away. The same call with notifications disabled today builds an api through the provider and discards it. Now it returns before the provider is asked.

The message path is the other hot spot. `onMessageReceived` calls `message.getData()` for the null test, again for `containsKey("command")`, again for `get("command")`, and in the notification branch twice more for the channel lookup and the dispatch argument. Whether the library caches that map is its own business. Reading it once into a local `Map<String, String> data` and using that local throughout removes the repeated calls regardless. This needs a `java.util.Map` import. I keep `containsKey` followed by `get` rather than a single `get` with a null test. That keeps the branch decision identical even for a key that is present with a null value. Such a message still goes down the command path and reaches `FcmCommand.fromName(null)` exactly as before.

In the notification branch the local simply stands in for the two `getData()` calls. `ChannelType.fromChannelId(data.get("channel"))` and the `dispatch` arguments receive the same map as before. If the data were null, the channel lookup would still throw there, exactly as the current `message.getData().get("channel")` does. I leave that alone because it is not part of this task.

Tests should pin down several cases. A logged-in user with notifications disabled must never cause `geofenceApiProvider.get()` to be called. A logged-in, enabled user with a non-empty token must cause `getGeofenceFootprint` to be called with that very token and no `getToken()` call. An empty token must still go through `updateRegistration`, so no exception escapes `onNewToken`. A logged-out user must cause no interaction at all.

For messages, a payload with "command" set to an unknown name must still skip the analytics log. A payload without "command" must still be dispatched with the same channel type and data map. That confirms the single read changes nothing observable.

@@ -29,6 +29,8 @@
 import ht.spotlig.rcheck.lib.base.internal.manager.UserInfoModule;
 import ht.spotlig.rcheck.lib.discovery.discovery.GeofenceUpdaterWorker;
 import javax.inject.Provider;
+
+import java.util.Map;
 
 public class FcmListenerService extends FirebaseMessagingService {
 
@@ -69,8 +71,10 @@
     }
 
     private static void registerToken(GeofenceApi geofenceApi, String token) {
-        // Rejects a null or empty token with NullPointerException. This runs inside the success
-        // listener, so the exception is thrown there and not to the caller of updateRegistration.
+        // Rejects a null or empty token with NullPointerException. When reached through
+        // updateRegistration this runs inside the success listener, so the exception is thrown
+        // there and not to the caller of updateRegistration. onNewToken calls it directly only
+        // with a non-empty token.
         if (TextUtils.isEmpty(token)) throw new NullPointerException("Empty token");
         Logger.debug(LOG_TAG, "Registering token to backend");
         // Register token
@@ -93,9 +97,12 @@
     @SuppressWarnings("MissingPermission")
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getData() != null && message.getData().containsKey("command")) {
+        // The data payload is read from the message once and reused below, instead of being
+        // requested again for every lookup.
+        final Map<String, String> data = message.getData();
+        if (data != null && data.containsKey("command")) {
             // Silent commands
-            String cmdText = message.getData().get("command");
+            String cmdText = data.get("command");
             FcmCommand cmd = FcmCommand.fromName(cmdText);
 
             // Only recognised commands are logged, under their short name.
@@ -131,15 +138,28 @@
 
             // The channel entry of the data payload chooses the notification channel type.
             final ChannelType type = ChannelType.fromChannelId(
-                    message.getData().get("channel"));
-            NotificationBuilderService.dispatch(getApplication(), type, message.getNotification(), message.getData());
+                    data.get("channel"));
+            NotificationBuilderService.dispatch(getApplication(), type, message.getNotification(), data);
     }
     }
     @Override
     public void onNewToken(String token) {
         // Registration runs again only when a user is logged in.
         if(userInfo.isLoggedIn()) {
-            updateRegistration(prefs, geofenceApiProvider.get(), RegistrationAction.REGISTER);
+            // Nothing is registered while notifications are disabled, so the api is not even
+            // obtained from its provider in that case.
+            if (!prefs.isGcmNotifEnabled()) return;
+
+            if (TextUtils.isEmpty(token)) {
+                // No usable token was handed over; fall back to fetching it as before, which
+                // keeps the empty-token failure inside the success listener.
+                updateRegistration(prefs, geofenceApiProvider.get(), RegistrationAction.REGISTER);
+                return;
+            }
+
+            // The callback already carries the new token, so register it directly instead of
+            // asking FirebaseMessaging for it again and waiting on a second asynchronous task.
+            registerToken(geofenceApiProvider.get(), token);
         }
     }
     //endregion
